Changing which participants are followed is all or nothing. updateFollowing writes the flag of every stored participant on each call, even when nothing changes, and it binds every id in one statement, so a long list can exceed SQLite's parameter limit and fail. There is also no way to replace the followed participants of one race, or to follow or unfollow a few, without affecting the rest or storing whole participants. We want all of that, for lists of any length, with only rows whose flag really changes being written, also when clearing. Any row count these calls return then covers only those rows.

updateFollowing builds a single UPDATE that has no WHERE clause. Its CASE expression gives 1 to the rows whose id is in the list and 0 to all others, so each call writes is_following in the whole participant table. clearFollowing does the same with a constant 0. The resulting flags are correct, but both statements also write the many rows whose flag already has the right value.

Those extra writes matter because the table is observed. The header comment says that observed reads run again whenever the participant table changes, and observeFollowingForRace is one such read. Room's change tracking works with triggers that fire per updated row, and liveQuery probably relies on it. Setting the same list twice therefore probably makes every observer query and map its rows again for an identical result. An UPDATE that matches no row fires no such trigger.

The second problem is the length of the list. The statement gets one placeholder per id, and SQLite versions before 3.32 accept at most 999 bound parameters by default. Older Android releases ship such versions. With 1,200 ids, the present code produces 1,200 question marks, and compiling that statement fails there with an exception. No flag is updated in that case, and nothing in updateFollowing splits the list.

The third problem is a missing capability. Followed participants can be observed per race, but they can only be written for all races at once. Code that knows the followed ids of one race cannot pass them to updateFollowing, because participants followed in other races would be unfollowed. The other route is to load a participant, copy it with a new flag and upsert it. That replaces the whole row, so a change to another column between the load and the store is lost.

I solve all three with one pair of private helpers. replaceFollowing reads the id and flag of each row in scope and compares them with the wanted ids. It collects the rows to follow and the rows to unfollow separately. writeFollowing then sets the flag for a list of ids, in chunks. updateFollowing calls replaceFollowing without a race, updateFollowingForRace calls it with one, and setFollowing goes straight to writeFollowing.

A simpler option is to clear all flags first and then set the wanted ones in chunks. That solves the parameter limit, but every participant that stays followed is written twice, and an unchanged list still counts as a change to the table. Another option is a NOT IN condition for the rows to unfollow, but that cannot be split into chunks: a row absent from one chunk may be present in the next. Comparing in Kotlin avoids both problems. It costs one query over two columns, which is cheaper than updating the same rows.

Take a table with participant 7 followed in race 1, participant 8 not followed in race 1, and participant 9 followed in race 2. Today updateFollowing(listOf(7, 8)) ends in IN (?,?) and writes all three rows: 7 and 8 get 1, and 9 gets 0. With the new code, toUnfollow is [9] and toFollow is [8]. Two rows are written, and the final flags are the same. A second call with the same ids finds no difference and compiles no UPDATE at all.

With the same rows, updateFollowingForRace(1, listOf(7, 8)) reads only 7 and 8, because the query has the condition race_id = ?. It follows 8 and leaves 9 followed. If the list also contains an id from race 2, that id never appears in the cursor and is ignored. I prefer that to following it anyway, because a call scoped to one race should not change another one. Ids without any row are ignored too, which matches today's UPDATE, where they match nothing.

For the limit I choose chunks of 500 ids, held in MAX_IDS_PER_STATEMENT. That is well below 999, and the only bound values in the UPDATE are the ids, since the flag is written into the SQL as 0 or 1. The 1,200 ids from before become statements with 500, 500 and 200 placeholders when all of those rows need to change. The SELECT binds at most one value, the race id, so the length of the list does not affect it.

The empty list keeps its meaning. Today it yields IN (), which matches nothing, so every row gets 0. In replaceFollowing an empty list makes wanted an empty set, so each followed row lands in toUnfollow and each unfollowed row is skipped. In setFollowing an empty list gives no chunks and writes nothing, which is right for a call that concerns only the given ids. Duplicate ids do no harm either: wanted is a set, and the condition is_following <> 1 or <> 0 keeps a repeated id from matching twice.

All reads and updates of one call run inside database.write, which the comment on clearFollowing describes as one transaction. That matters more now, because a call can run several statements. If a later chunk throws, the earlier ones should be rolled back with it, so that the followed list is never half replaced. Reading the flags in the same transaction also means that they probably cannot change between the comparison and the updates. The cursor is closed before the first UPDATE is compiled.

clearFollowing only needs the condition is_following <> 0. It has no id list, so neither the comparison nor the chunks bring it anything. With 7 and 9 followed it now updates two rows instead of three, and a second call updates none. Its signature and that of updateFollowing stay as they are.

The count from executeUpdateDelete is the last value of both blocks today, so database.write may hand it on. It now means rows actually changed, and the helpers add it up over the chunks so that the value stays useful. The repository calls updateFollowing(ids) and clearFollowing() without using a result, so nothing there depends on the old number. The comments on upsert and insertParticipants should also say that they store the flag as passed, because there is now a choice between storing a participant and changing only its flag.

Tests against an in-memory database should pin down the three-row example for both the global and the race-scoped call, including an id from the wrong race. They should replace and clear with an empty list, and follow more than 1,000 participants in one call. One test should check that setFollowing leaves the other columns and the other rows alone. Another should observe the followed list, set the same ids again and check that no new value arrives, which would also confirm my assumption about the triggers.

@@ -3,8 +3,9 @@
  * followed ones. Every read maps rows through the companion's read with an empty prefix and the
  * shared JSON converters. Single-row reads take the first row, and list reads keep the query's
  * order. upsert, insertParticipants and the aliases that call them write through one insert
- * adapter in a transaction, while updateFollowing and clearFollowing rewrite is_following directly
- * in SQL. Observed reads run again whenever the participant table changes.
+ * adapter in a transaction, while updateFollowing, updateFollowingForRace, setFollowing and
+ * clearFollowing change is_following directly in SQL, and only in rows where it differs. Observed
+ * reads run again whenever the participant table changes.
  */
 package app.data.query
 
@@ -22,7 +23,8 @@
 
 /**
  * Room's DAO for the participant table: the participants the app has shown, with whether the user
- * follows them. Rows are replaced whole on insert.
+ * follows them. Rows are replaced whole on insert; the follow flag can also be changed on its own,
+ * for all participants, for those of one race or for a few given ones.
  */
 class ParticipantDao(@JvmField val database: RoomDatabase) {
     /**
@@ -50,11 +52,16 @@
     fun observeFollowing(): LiveData<List<Participant>> =
         database.liveQuery("participant", "SELECT * FROM participant WHERE is_following = 1 ORDER BY `order`") { it.all(::read) }
 
+    /** The followed participants of one race, which updateFollowingForRace replaces. */
     fun observeFollowingForRace(raceId: Long): LiveData<List<Participant>> =
         database.liveQuery("participant", "SELECT * FROM participant WHERE is_following = 1 AND race_id = ? ORDER BY `order`", raceId) {
             it.all(::read)
         }
 
+    /**
+     * Writes every column, the follow flag included. To change only that flag, use setFollowing,
+     * which leaves the rest of the row as it is stored.
+     */
     suspend fun upsert(participant: Participant) = database.insertOne(insertAdapter, participant)
 
     /** The stored participant with [participantId], null when there is none. */
@@ -68,31 +75,72 @@
 
     /**
      * All participants go in one transaction, so an exception on any row rolls the whole batch
-     * back.
+     * back. The follow flags are stored as passed.
      */
     suspend fun insertParticipants(participants: List<Participant>) = database.insertEach(insertAdapter, participants)
 
-    /** Marks exactly the given participants as followed. */
-    suspend fun updateFollowing(ids: List<Long>) = database.write {
-        // There is one placeholder per id, so for ids [7, 9] the SQL ends in IN (?,?): rows 7 and
-        // 9 get 1 and every other row gets 0. An empty list gives IN (), which matches nothing, so
-        // every row is unfollowed.
-        val statement = database.compileStatement(
-            "UPDATE participant SET is_following = CASE WHEN id IN (" + ids.joinToString(",") { "?" } + ") THEN 1 ELSE 0 END",
-        )
-        // use closes the compiled statement even when the update throws.
-        statement.use {
-            // Statement parameters are 1-based, hence i + 1.
-            ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
-            statement.executeUpdateDelete()
-        }
-    }
+    /**
+     * Marks exactly the given participants as followed, across all races. An empty list unfollows
+     * everyone.
+     */
+    suspend fun updateFollowing(ids: List<Long>) = database.write { replaceFollowing(ids, null) }
+
+    /**
+     * Marks exactly the given participants of one race as followed. Participants of other races keep
+     * their flag, even when their id is in [ids].
+     */
+    suspend fun updateFollowingForRace(raceId: Long, ids: List<Long>) = database.write { replaceFollowing(ids, raceId) }
+
+    /** Follows or unfollows the given participants and leaves all others as they are. */
+    suspend fun setFollowing(ids: List<Long>, following: Boolean) = database.write { writeFollowing(ids, following) }
 
     /**
      * Unfollows every participant in one transaction.
      */
     suspend fun clearFollowing() = database.write {
-        database.compileStatement("UPDATE participant SET is_following = 0").use { it.executeUpdateDelete() }
+        database.compileStatement("UPDATE participant SET is_following = 0 WHERE is_following <> 0").use { it.executeUpdateDelete() }
+    }
+
+    /**
+     * Makes [ids] the followed participants among the rows of [raceId], or among all rows when it
+     * is null. Ids without a row there are ignored. Returns the number of rows changed.
+     */
+    private fun replaceFollowing(ids: List<Long>, raceId: Long?): Int {
+        val wanted = ids.toSet()
+        val toFollow = mutableListOf<Long>()
+        val toUnfollow = mutableListOf<Long>()
+        val where = if (raceId == null) "" else " WHERE race_id = ?"
+        val args = raceId?.let { arrayOf<Any?>(it) }
+        // The differences are collected first, so the cursor is closed before any row is updated.
+        database.query("SELECT id, is_following FROM participant$where", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                val isFollowed = cursor.getLong(1) != 0L
+                if (id in wanted && !isFollowed) toFollow += id
+                if (id !in wanted && isFollowed) toUnfollow += id
+            }
+        }
+        return writeFollowing(toUnfollow, false) + writeFollowing(toFollow, true)
+    }
+
+    /** Sets the flag of the given rows where it differs. Returns the number of rows changed. */
+    private fun writeFollowing(ids: List<Long>, following: Boolean): Int {
+        val flag = if (following) 1 else 0
+        var changed = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            // There is one placeholder per id, so for ids [7, 9] the SQL ends in IN (?,?).
+            val statement = database.compileStatement(
+                "UPDATE participant SET is_following = $flag WHERE is_following <> $flag AND id IN (" +
+                    chunk.joinToString(",") { "?" } + ")",
+            )
+            // use closes the compiled statement even when the update throws.
+            changed += statement.use {
+                // Statement parameters are 1-based, hence i + 1.
+                chunk.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+                statement.executeUpdateDelete()
+            }
+        }
+        return changed
     }
 
     /**
@@ -101,6 +149,9 @@
     private fun read(cursor: Cursor): Participant = read(cursor, "", converters.value as JsonConverters)
 
     companion object {
+        /** SQLite before 3.32 accepts at most 999 bound parameters per statement by default. */
+        private const val MAX_IDS_PER_STATEMENT = 500
+
         /** The stored text of a participant state: its constant name. */
         @JvmStatic
         fun stateToString(dao: ParticipantDao, state: ParticipantState): String = state.name
